The slide show tests barely look at the slides. The show is skipped in one jump of time, and the one-picture case only counts the slides. A show with the wrong pictures, or the right ones in the wrong order, would still pass, although the player is scored on remembering that order. The tests should verify which picture is on screen during each slide, that the last one stays longer than the rest, and that the grid stays hidden until then. This should also hold for the next question of the chain and after leaving and returning.

The helper `play` treats the show as one block of time. It calls `GamePicks.pass(slides * 3000L + 5000)` and then asserts that the flipper is gone and the grid is on screen. After that it taps the pictures it was given and submits them. Nothing in that stretch looks at a slide while it is up, so the content of the show goes unchecked. The one-picture test has the same gap, because it only compares `childCount` with 1.

The score cannot fill this gap. It probably comes from comparing the tapped pictures with the stored question, so it says nothing about what the flipper displayed. Take question 11, whose pictures are apple, cat and house, and suppose the slides came up as cat, apple, house. With three slides `play` passes 14000 ms at once, finds the grid and taps what the test lists, so a test that goes through `play` is still satisfied. A player would memorise the wrong order and lose points for it. With the new check, the first look expects `R.drawable.apple`, gets `R.drawable.cat`, and fails with the message "Slide 0".

I want a separate helper, `watch`, that takes the expected pictures and steps through the show. The obvious alternative is to make `play` take the expected slides as well as the picks. That would touch every scoring test and give each call two lists of drawables that are easy to confuse. The out-of-order test is a good example, since its picks deliberately differ from the slides. Keeping `play` for scoring and `watch` for the show lets each test state one thing, and the existing score checks stay exactly as they are.

The moments at which `watch` looks matter. Slides change every 3 s, so a look at a multiple of 3000 ms would depend on which task runs first. I therefore pass 1500 ms first and 3000 ms before each later slide, which lands in the middle of each one. For three slides the looks fall at 1500, 4500 and 7500 ms. Each look asserts that the flipper is shown, that the grid is not, and that the current slide has the expected picture.

The last slide needs one more look, because it is meant to stay up longer than the others. Passing another 2000 ms brings a three-slide show to 9500 ms, which is 500 ms beyond the point where an ordinary third slide would end. The last picture must still be there, which also catches a flipper that wraps round to the first slide. I do not pin the exact moment of the switch to the grid, because that would tie the test to how the extra time is counted. A final 4500 ms brings the total to 14000 ms, the same as `play` uses for three slides, and by then the grid must have replaced the flipper.

To identify a picture I use Robolectric's `shadowOf` on the drawable and read `createdFromResId`, which can be compared directly with the `R.drawable` constants. A slide is probably a plain `ImageView`, but it could also be a layout around one, so `pictureOf` searches child views as well. A slide without an image yields null, which fails the comparison instead of being skipped. This relies on the slides being loaded from resources in the ordinary way, which still has to be checked when the tests first run.

Three situations deserve their own test. The first is a freshly opened question 11. The second is the question that follows it: after `play` submits the first answers, `watch` expects car, tree, cup and bird, so slides left over from question 11 would be caught by their count or their pictures. The third is coming back from another screen with `open(away = true)`, where the show has to start again from apple and not resume partway through.

In the one-picture test I keep the count and add the picture. Today, if the question text is `cat` but the single slide shows a dog, `childCount` is still 1 and the test passes. With the extra assertion, `pictureOf` returns `R.drawable.dog` where `R.drawable.cat` is expected, and the test fails. I do not run `watch` there, because I have not confirmed that a single slide follows the same timing as a longer show.

All of this stays within the test class. The only new imports are `ViewGroup`, `ImageView` and `shadowOf`, and the last of these comes from Robolectric, which already runs the tests. What the new tests should pin down is the picture on each slide, its turn, the longer stay of the last one and the late arrival of the grid. Scoring remains the business of the tests that already cover it.

@@ -1,7 +1,9 @@
 package com.talsano.games
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.ViewFlipper
 import com.talsano.AppTest
 import com.talsano.R
@@ -10,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,32 @@
         AppTest.idle()
     }
 
+    /** Watches the slides with a look at each halfway through its 3 s, and at the last one again beyond them. */
+    private fun watch(vararg pictures: Int) {
+        val flipper = root.findViewById<ViewFlipper>(R.id.viewFlipper)
+        val grid = root.findViewById<View>(R.id.recyclerView)
+        assertEquals(pictures.size, flipper.childCount)
+        GamePicks.pass(1500)
+        for ((slide, picture) in pictures.withIndex()) {
+            if (slide > 0) GamePicks.pass(3000)
+            assertTrue(flipper.isShown && !grid.isShown)
+            assertEquals("Slide $slide", picture, pictureOf(flipper.currentView))
+        }
+        // The last picture stays longer than the others, then gives way to the grid
+        GamePicks.pass(2000)
+        assertTrue(flipper.isShown && !grid.isShown)
+        assertEquals(pictures.last(), pictureOf(flipper.currentView))
+        GamePicks.pass(4500)
+        assertTrue(!flipper.isShown && grid.isShown)
+    }
+
+    /** The drawable that a slide shows, be the slide an image or a layout around one. */
+    private fun pictureOf(view: View): Int? = when (view) {
+        is ImageView -> view.drawable?.let { shadowOf(it).createdFromResId }
+        is ViewGroup -> (0 until view.childCount).mapNotNull { pictureOf(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     @Test
     fun picturesInOrderScoreOne() {
         open()
@@ -55,6 +84,25 @@
     }
 
     @Test
+    fun slidesShowTheirPicturesInTurn() {
+        open()
+        watch(R.drawable.apple, R.drawable.cat, R.drawable.house)
+    }
+
+    @Test
+    fun nextQuestionShowsItsOwnSlides() {
+        open()
+        play(3, R.drawable.apple, R.drawable.cat, R.drawable.house)
+        watch(R.drawable.car, R.drawable.tree, R.drawable.cup, R.drawable.bird)
+    }
+
+    @Test
+    fun slidesStartOverAfterLeaving() {
+        open(away = true)
+        watch(R.drawable.apple, R.drawable.cat, R.drawable.house)
+    }
+
+    @Test
     fun picturesOutOfOrderScoreTheirMatches() {
         open()
         play(3, R.drawable.apple, R.drawable.house, R.drawable.cat)
@@ -67,7 +115,9 @@
         root = AppTest.openGame(11, sql = "UPDATE question SET questionText = 'cat' WHERE questionID = 11").requireView()
         AppTest.showWindow(root)
         GamePicks.start(root, "Watch the pictures")
-        assertEquals(1, root.findViewById<ViewFlipper>(R.id.viewFlipper).childCount)
+        val flipper = root.findViewById<ViewFlipper>(R.id.viewFlipper)
+        assertEquals(1, flipper.childCount)
+        assertEquals(R.drawable.cat, pictureOf(flipper.currentView))
     }
 
     /** Each picture picked beyond the ones shown takes its share off the score. */
